Running the bundle loader more than once over the same bundles leaves them with repeated publications. Each run appends up to 15 top rated titles to whatever a bundle already holds, so the list grows every time and mixes old ratings with new ones.

After a run that finds publications, a bundle should hold only the current top rated ones, never more than 15, however often the loader has run. A bundle for which nothing is looked up or nothing is found should keep its present content. Results for bundles that start out empty must stay as they are today.

The loader fills bundles in place. For each selected bundle to which a filter applies, it builds that filter, asks the bookmark service for newspapers, passes the answer through sortPublications$default, and calls addAll on bundle.publications with the first 15 items. Both branches, the one for bundles that cover a whole content type and the one for bundles with their own title ids, end in that same addAll. Nothing empties the list beforehand, and the comment beside the first addAll says as much.

That is harmless only while every bundle arrives with an empty list. The Bundle objects are mutated and returned, so a caller that holds on to them and runs the loader again hands over bundles that are already filled. The second run then adds a second helping. The result is no longer a list of the best rated titles but a log of every run so far.

Take a bundle that covers all magazines, with a query that returns 40 results each time. Under the present lines the first run leaves 15 publications and the second leaves 30, with the same titles twice if the ratings have not moved. Under the new lines the first run leaves 15 and the second leaves 15 again, because the old content goes before the fresh selection comes in.

The second example shows that the trouble is more than repetition. Say a bundle with its own title ids first gets 40 results and on a later run only 6. Today it ends up with 21 entries, of which the first 15 come from the earlier query and may include titles that no longer match. With the new behaviour it holds exactly the 6 that the latest query returns. So the order in the list again means what the Rate sort asks for, rather than one ranking stacked on another.

I consider dropping only the items that the bundle already contains. That depends on the publications comparing as equal when they come from two separate queries, and I would have to check that in the publication class. Even if it holds, the outdated entries stay and the new ones go to the end, so the list is still not a ranking. Replacing the content needs no notion of equality and settles both problems at once.

Replacing has to happen in both branches, and at present each has its own copy of the query, the sort and the truncation. I would rather not write the replacement rule twice. So the branches only decide which filter applies, the variable newspaperFilter moves above the if, and a single private method, replacePublications, does the rest for either kind of bundle. The number 15, which both copies spell out, becomes one constant, since it is now the upper bound of a bundle's list rather than the size of one helping.

The order inside that method matters. The query and the sort come first, then the selection is taken, and only then does the list get cleared and refilled. If the bookmark service throws, the exception still reaches the caller as it does now, and the bundle in question still has its earlier content. Clearing at the start would turn a failed lookup into an empty bundle.

An empty answer needs a decision. Today it adds nothing, so the bundle keeps what it has. I keep that: when the sorted list is empty, the method returns before touching the bundle. A catalogue that momentarily has nothing to offer should not wipe a good selection. The price is that a bundle whose titles have all really gone shows its last known ones, which is also what happens now. The same goes for bundles that get no filter at all, meaning a null or unhandled contentType, or no title ids: newspaperFilter stays null and the bundle is left alone.

One small shift in order comes with the shared method. For bundles with title ids, setService is now called after cids is assigned instead of before. Both probably just store a value on the filter, so the query should be the same, but it is worth a glance at NewspaperFilter to confirm that setService does not reset other fields. The sort type, the service and the title ids that go into the query are unchanged.

For callers, the constructor and invoke keep their signatures. PremiumInfoFetcher creates the loader from a list of ids and a service, and that continues to work as it stands. If its bundles are freshly built with empty lists, it gets precisely the publications it gets today. The one case to check is whether other code puts entries into bundle.publications before the loader runs, because those would now be replaced as soon as a query finds something. I think that is unlikely, given that the loader's purpose is to fill that list.

The same rule helps when one Bundle object occurs twice among the selected ones, which is probably possible if the input repeats it. Today it is filled twice within a single run and can reach 30 entries. With replacement, the second pass puts in a fresh selection of at most 15. The query still runs twice in that case, which is wasteful but correct, and I leave it so because it is a separate matter.

A test should run the loader twice over the same bundle and expect 15 entries from 40 results, then repeat it with 6 results on the second run and expect only those 6, in sorted order. It should do this for a bundle covering a content type and for one with title ids, since they take different branches. Further cases should pin down that an empty answer and a null contentType leave a prefilled list untouched, and that an exception from the query does too. The comments that speak of appending need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * the configured id list, and fills each kept bundle with rate-sorted publications. The first pass
  * filters and the second fills in place. Bundles that cover a whole content type are filled from a
  * top magazines or top newspapers filter. Other bundles are filled from a filter limited to their
- * own title ids. The kept Bundle objects are mutated and then returned.
+ * own title ids. A fill replaces what the bundle held before, so running the function again over
+ * the same bundles does not pile up repeats. The kept Bundle objects are mutated and then
+ * returned.
  */
 package com.evsanor.dravino.android.core.catalog.bundles;
 
@@ -24,9 +26,14 @@
 
 /**
  * Built with the ids to keep and the service to query. Each call to invoke does the whole
- * filter-and-fill run.
+ * filter-and-fill run and brings the publications of the kept bundles up to date.
  */
 public final class BundleRateLoader extends Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Upper bound for the publications of one bundle after a fill, whichever filter it uses.
+     */
+    private static final int MAX_PUBLICATIONS = 15;
+
     /**
      * Matching uses List.contains on each bundle id. The output follows the order of the input
      * list, not the order of these ids.
@@ -66,11 +73,13 @@
                 Iterator bundleIterator = selectedBundles.iterator();
                 while (bundleIterator.hasNext()) {
                     Bundle bundle = (Bundle) bundleIterator.next();
+                    // The branches only choose the filter. The query and the fill are the same for
+                    // both kinds of bundle.
+                    NewspaperFilter newspaperFilter = null;
                     if (bundle.includesAllOfType()) {
-                        NewspaperFilter newspaperFilter = null;
                         Bundle.ContentType contentType = bundle.contentType;
                         // A null content type, or any value other than Magazine or Newspaper,
-                        // leaves the filter null, so the bundle gets nothing added.
+                        // leaves the filter null, so the bundle keeps what it holds.
                         if (contentType != null) {
                             switch (contentType) {
                                 case Magazine:
@@ -81,29 +90,38 @@
                                     break;
                             }
                         }
-                        if (newspaperFilter != null) {
-                            newspaperFilter.setService(this.service);
-                            // The bookmark service results go through sortPublications before
-                            // truncation.
-                            List items = NewspaperFilterFactory.sortPublications$default(AppContainer.getExistingInstance().getBookmarkService().getNewspapers(newspaperFilter, null), null, 3);
-                            // Results are appended to whatever the bundle already holds, and
-                            // nothing is cleared first. For example, 40 results add the first 15,
-                            // and 6 results add all 6.
-                            bundle.publications.addAll(CollectionsKt.take(items, 15));
-                        }
                     } else if (!bundle.getTitleIds().isEmpty()) {
-                        NewspaperFilter newspaperFilter2 = NewspaperFilterFactory.create();
-                        newspaperFilter2.setSortType(NewspaperFilter.SortType.Rate);
-                        newspaperFilter2.setService(this.service);
+                        newspaperFilter = NewspaperFilterFactory.create();
+                        newspaperFilter.setSortType(NewspaperFilter.SortType.Rate);
                         // Limits the query to this bundle's own titles instead of a whole
                         // category.
-                        newspaperFilter2.cids = bundle.getTitleIds();
-                        List items2 = NewspaperFilterFactory.sortPublications$default(AppContainer.getExistingInstance().getBookmarkService().getNewspapers(newspaperFilter2, null), null, 3);
-                        bundle.publications.addAll(CollectionsKt.take(items2, 15));
+                        newspaperFilter.cids = bundle.getTitleIds();
+                    }
+                    if (newspaperFilter != null) {
+                        replacePublications(bundle, newspaperFilter);
                     }
                 }
                 return selectedBundles;
             }
         }
     }
+
+    /**
+     * Swaps the publications of the bundle for the first matches of the filter. The query runs
+     * before the bundle is touched, so a query that throws leaves the old content in place.
+     */
+    private void replacePublications(Bundle bundle, NewspaperFilter filter) {
+        filter.setService(this.service);
+        // The bookmark service results go through sortPublications before truncation.
+        List items = NewspaperFilterFactory.sortPublications$default(AppContainer.getExistingInstance().getBookmarkService().getNewspapers(filter, null), null, 3);
+        // Without any match the bundle keeps what it holds instead of being emptied.
+        if (items.isEmpty()) {
+            return;
+        }
+        // For example, 40 results leave the first 15 in the bundle, and 6 results leave those 6,
+        // no matter how many it held before.
+        List topItems = CollectionsKt.take(items, MAX_PUBLICATIONS);
+        bundle.publications.clear();
+        bundle.publications.addAll(topItems);
+    }
 }
